Counters can only raise a message when a fixed threshold is crossed. To reward something every N hits, such as a bonus every 10 bumper hits, a table has to register a threshold with reset, which wipes the counter and loses the running total. Alternatively it registers many thresholds by hand. I want a counter to be able to raise a message each time it reaches a multiple of a chosen step, in either counting direction, while keeping its value. The step should be adjustable later like other thresholds. Existing threshold events must behave exactly as they do now.

The behaviour keeps its events in parallel arrays indexed by registration order: `_valueMessages`, `_valueThreshold`, `_valueReset`, `_valueAttr` and, for attribute thresholds, `_valueThresholdAttr`. Both `add` and `substract` loop over the first `_nbScoreMessages` entries. For each entry they read a single value `val` and compare the old counter value with the new one. In `add` an entry fires on `_value.value < val && newValue >= val`. In `substract` it fires on the mirror condition `_value.value > val && newValue <= val`. Each entry is therefore one point on the number line. Once the counter has moved past that point it never fires again, unless the counter comes back to or below it.

The only way to get a repeating reward today is the `reset` flag. Tables already do this, for example a counter that raises a message at 10 with reset set to true. That works when the count exists only to trigger the reward. It fails when the count itself matters, such as a running total shown through `f_msgToSendOnUpdate`, because `onReset` calls `_value.reset()` and the total is lost. The other option is to register threshold after threshold at 10, 20, 30 and so on. That grows the arrays without bound and still stops at whatever was registered last.

I want a periodic kind of event that fires whenever the counter crosses a multiple of a step. The natural fit is one more parallel array, `_valueStep`. Entry i holds the step for a periodic event and 0 for a plain threshold. I prefer this to reusing `_valueThreshold` as the step with a boolean marker. `setThreshold` writes `_valueThreshold` unchecked, so a caller could put 0 or a negative number there, and a zero step then divides by zero inside the update loops. With a separate array, a step greater than zero is the marker itself. `setThreshold` can refuse to write anything else into it, and the existing meaning of `_valueThreshold` stays untouched.

The crossing test has to keep the semantics plain thresholds already have. Upward means strictly below before and at or above after. So the question in `add` is whether some multiple m exists with old < m <= new. That holds exactly when floor(new / step) > floor(old / step). For the downward direction in `substract`, the question is whether some m exists with old > m >= new. That holds exactly when ceil(new / step) < ceil(old / step). Both are O(1), so a large jump from message 50 costs nothing extra.

Java's `/` truncates toward zero, so it is wrong for negative counters. A counter with `_min` below zero can legitimately sit there. I write two small private helpers, `floorDiv` and `ceilDiv`. Each takes the truncated quotient and corrects it by one when there is a remainder and x has the sign that truncation rounds the wrong way. I keep them in the class instead of reaching for the library's floor division. There is no matching ceiling counterpart on older Java levels, and this code probably targets a conservative runtime. Because the step is always greater than zero, neither helper can overflow, even at `Integer.MIN_VALUE`. The quotient MIN_VALUE / step is representable for any positive step, and the adjustment moves it by only one toward a value that also fits.

Example values with step 10 in `add`: going from 9 to 10 gives floor 1 against 0, so the event fires. Going from 10 to 19 gives 1 against 1, so it does not fire, just as a plain threshold of 10 does not fire from 10 to 11. Going from 15 to 23 gives 2 against 1, so it fires. In `substract`, going from 11 to 10 gives ceil 1 against 2 and fires. Going from 10 to 9 gives 1 against 1 and does not fire. Negative values work the same way: in `add`, -11 to -10 gives floor -1 against -2 and fires.

Under the present code, a counter that registers threshold 10 with reset goes 9 to 10, publishes 10 through `f_msgToSendOnUpdate`, then resets and loses the 10. Under the new code, a periodic event with step 10 goes 9 to 10, publishes 10, raises the message and keeps 10. At 20 it fires again without any further registration.

The loop bodies in `add` and `substract` get a `crossed` boolean. For periodic entries it comes from the division comparison. For the rest it comes from the existing reading of `_valueAttr`, `_valueThresholdAttr` or `_valueThreshold` and the existing comparison. That else-branch is the current code moved one level in, so entries with a zero step behave byte for byte as before. Every registration made by the current tables goes through the two existing overloads, so their results do not change. The `if (crossed)` body is unchanged: a crossed entry replaces `msgToRaise` and may set `toReset`.

That leaves one consequence I document instead of change. A single call that jumps over several multiples, such as a message 50 carrying 35 from 0 with step 10, still counts as one crossing and raises the message once. This follows the existing rule that only the last crossed entry's message is kept per call. Raising it three times would require a queue of messages, which is a separate feature. `add` also only ever checks upward crossings, so a negative amount through message 50 does not fire a periodic event, just as it does not fire a plain threshold. I describe this in the registration method's comment as counting up versus decrementing, not as "any upward or downward move".

Every registration path must grow `_valueStep`, because the loops now read `_valueStep[i]` for every registered index. That includes the int overload, which already grows four arrays, and the attribute overload, which grows five. Both also store 0 explicitly. The new registration method grows `_valueMessages`, `_valueThreshold`, `_valueReset`, `_valueAttr` and `_valueStep`, but not `_valueThresholdAttr`. That keeps true the comment saying only the attribute overload grows `_valueThresholdAttr` and that it is read only where `_valueAttr` is true. The periodic entry stores `_valueAttr` false, `_valueReset` false and a 0 threshold, so the arrays stay parallel.

I do not offer a reset option for periodic events. Resetting on a multiple would return the counter to its reset value and make the event equivalent to a plain threshold with reset, which already exists. A step of zero or below makes the crossing test meaningless and would divide by zero. Silently ignoring it would shift the registration indices callers count on for `setThreshold`, so the method throws `IllegalArgumentException`.

`setThreshold` gains a branch. For a periodic entry the value becomes the new step if it is greater than zero and is ignored otherwise. This matches how the method already ignores out-of-range indices. Plain and attribute entries keep the current behaviour. I also wrap its nested if in braces, because the added else-if would otherwise make the dangling else ambiguous to read.

Tests should pin down several cases. With step 10 and increments, firing happens at 10, 20 and 30, and never at 11 through 19. The counter value is not reset by a periodic event. A message 50 amount of 35 from 0 fires once. Decrementing from 21 fires at 20 and 10. A counter with a negative `_min` fires correctly around -10 and 0. `setThreshold` on a periodic index changes the step and ignores 0. Registering with step 0 throws. Existing int and attribute threshold events, including reset ones, give identical results to today. A counter mixing a plain threshold registered first with a periodic event registered second should raise the periodic message when both are crossed in one call, confirming that the last-entry rule still applies across the two kinds.

@@ -30,6 +30,11 @@
 	boolean[] _valueReset;
 	int[] _valueThreshold;
 	IntAttribute[] _valueThresholdAttr;
+	/**
+	 * Entry i is greater than zero for an event registered with registerEventToRaiseEvery and holds
+	 * its step. Zero marks a plain threshold read from _valueThreshold or _valueThresholdAttr.
+	 */
+	int[] _valueStep;
 
 	/**
 	 * Whether this behaviour is active or not. If set to false nothing will be counted
@@ -163,12 +168,14 @@
 		_valueThreshold =  ArrayUtil.growIfNeeded(_valueThreshold, _nbScoreMessages + 1, 1);
 		_valueReset = ArrayUtil.growIfNeeded(_valueReset, _nbScoreMessages+1,1);
 		_valueAttr= ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages + 1, 1);
+		_valueStep = ArrayUtil.growIfNeeded(_valueStep, _nbScoreMessages + 1, 1);
 
 		_valueMessages[_nbScoreMessages] = msg;
 		_valueThreshold[_nbScoreMessages] = value;
 		_valueReset[_nbScoreMessages] = reset;
 		// Marks that the fixed threshold stored above is the one read.
 		_valueAttr[_nbScoreMessages] = false;
+		_valueStep[_nbScoreMessages] = 0;
 
 		_nbScoreMessages++;
 	}
@@ -185,11 +192,44 @@
 		_valueAttr= ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages + 1, 1);
 		// Only this overload grows _valueThresholdAttr. It is read only where _valueAttr is true.
 		_valueThresholdAttr = IntAttribute.growIfNeeded(_valueThresholdAttr, _nbScoreMessages + 1, 1);
+		_valueStep = ArrayUtil.growIfNeeded(_valueStep, _nbScoreMessages + 1, 1);
 
 		_valueMessages[_nbScoreMessages] = msg;
 		_valueThresholdAttr[_nbScoreMessages] = value;
 		_valueReset[_nbScoreMessages] = reset;
 		_valueAttr[_nbScoreMessages] = true;
+		_valueStep[_nbScoreMessages] = 0;
+
+		_nbScoreMessages++;
+	}
+
+	/**
+	 * Raises msg each time the counter reaches a multiple of step. When counting up it fires as the
+	 * counter moves from below a multiple to at or above it, and when decrementing it fires as the
+	 * counter moves from above a multiple to at or below it, the same directions plain thresholds use.
+	 * The counter is never reset by such an event, so it keeps its running total. A single update
+	 * that jumps over several multiples raises the message once.
+	 * Like any other event it takes the next registration index, and {@link #setThreshold} changes its step.
+	 *
+	 * @param msg the message to raise
+	 * @param step the distance between two values that raise the message, must be greater than zero
+	 */
+	public void registerEventToRaiseEvery(MessageDescriptor msg, int step)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be greater than zero");
+
+		_valueMessages = MessageDescriptor.growIfNeeded(_valueMessages, _nbScoreMessages + 1, 1);
+		_valueThreshold =  ArrayUtil.growIfNeeded(_valueThreshold, _nbScoreMessages + 1, 1);
+		_valueReset = ArrayUtil.growIfNeeded(_valueReset, _nbScoreMessages+1,1);
+		_valueAttr= ArrayUtil.growIfNeeded(_valueAttr, _nbScoreMessages + 1, 1);
+		_valueStep = ArrayUtil.growIfNeeded(_valueStep, _nbScoreMessages + 1, 1);
+
+		_valueMessages[_nbScoreMessages] = msg;
+		_valueThreshold[_nbScoreMessages] = 0;
+		_valueReset[_nbScoreMessages] = false;
+		_valueAttr[_nbScoreMessages] = false;
+		_valueStep[_nbScoreMessages] = step;
 
 		_nbScoreMessages++;
 	}
@@ -197,15 +237,23 @@
 	/**
 	 * eventIndex is the position in registration order, 0 for the first, and indices at or past
 	 * the count are ignored. For an attribute threshold the attribute itself is written, so every
-	 * holder of it sees the new value.
+	 * holder of it sees the new value. For a periodic event threshValue becomes the new step, and
+	 * values of zero or below are ignored.
 	 */
 	public void setThreshold(int eventIndex, int threshValue)
 	{
 		if (eventIndex < _nbScoreMessages)
-                    if (_valueAttr[eventIndex])
+		{
+                    if (_valueStep[eventIndex] > 0)
+                    {
+                        if (threshValue > 0)
+                            _valueStep[eventIndex] = threshValue;
+                    }
+                    else if (_valueAttr[eventIndex])
                         _valueThresholdAttr[eventIndex].value = threshValue;
                     else
 			_valueThreshold[eventIndex] = threshValue;
+		}
 	}
 
 	@Override
@@ -267,15 +315,28 @@
                 // are we reaching anything?
                 for (int i=0; i<_nbScoreMessages; i++)
                 {
-                    if(_valueAttr[i])
-                        val = _valueThresholdAttr[i].value;
+                    boolean crossed;
+                    if (_valueStep[i] > 0)
+                    {
+                        // A periodic entry fires when some multiple m of its step is crossed
+                        // upward, old value < m <= new value. With step 10, going from 9 to 10
+                        // or from 15 to 23 fires but 10 to 19 does not.
+                        crossed = floorDiv(newValue, _valueStep[i]) > floorDiv(_value.value, _valueStep[i]);
+                    }
                     else
-                    	val = _valueThreshold[i];
-                    // A threshold fires only on an upward crossing, from strictly below to at or
-                    // above. With threshold 10, going from 9 to 10 fires but 10 to 11 does not. If
-                    // several entries are crossed in one call, only the last one's message is
-                    // kept, while a reset happens if any crossed entry asked for it.
-                    if (_value.value < val && newValue >= val)
+                    {
+                        if(_valueAttr[i])
+                            val = _valueThresholdAttr[i].value;
+                        else
+                        	val = _valueThreshold[i];
+                        // A threshold fires only on an upward crossing, from strictly below to at or
+                        // above. With threshold 10, going from 9 to 10 fires but 10 to 11 does not.
+                        crossed = _value.value < val && newValue >= val;
+                    }
+                    // If several entries are crossed in one call, only the last one's message is
+                    // kept, while a reset happens if any crossed entry asked for it. Jumping over
+                    // several multiples of one step counts as a single crossing.
+                    if (crossed)
                     {
                         msgToRaise = _valueMessages[i];
                         if (_valueReset[i])
@@ -331,14 +392,26 @@
                 // are we reaching anything?
                 for (int i=0; i<_nbScoreMessages; i++)
                 {
-                    if(_valueAttr[i])
-                        val = _valueThresholdAttr[i].value;
+                    boolean crossed;
+                    if (_valueStep[i] > 0)
+                    {
+                        // A periodic entry fires when some multiple m of its step is crossed
+                        // downward, old value > m >= new value. With step 10, going from 11 to 10
+                        // fires but 10 to 9 does not.
+                        crossed = ceilDiv(newValue, _valueStep[i]) < ceilDiv(_value.value, _valueStep[i]);
+                    }
                     else
-                        val = _valueThreshold[i];
-                    // This mirrors add. A threshold fires on a downward crossing, from strictly
-                    // above to at or below, so thresholds also fire when the counter falls onto or
-                    // past them.
-                    if (_value.value > val && newValue <= val)
+                    {
+                        if(_valueAttr[i])
+                            val = _valueThresholdAttr[i].value;
+                        else
+                            val = _valueThreshold[i];
+                        // This mirrors add. A threshold fires on a downward crossing, from strictly
+                        // above to at or below, so thresholds also fire when the counter falls onto or
+                        // past them.
+                        crossed = _value.value > val && newValue <= val;
+                    }
+                    if (crossed)
                     {
                         msgToRaise = _valueMessages[i];
                         if (_valueReset[i])
@@ -363,6 +436,28 @@
 	}
 
 	/**
+	 * Rounds x / step toward negative infinity. step must be greater than zero.
+	 */
+	private static int floorDiv(int x, int step)
+	{
+		int q = x / step;
+		if (x % step != 0 && x < 0)
+			q--;
+		return q;
+	}
+
+	/**
+	 * Rounds x / step toward positive infinity. step must be greater than zero.
+	 */
+	private static int ceilDiv(int x, int step)
+	{
+		int q = x / step;
+		if (x % step != 0 && x > 0)
+			q++;
+		return q;
+	}
+
+	/**
 	 * @see Behaviour#update
 	 */
 	@Override
